If neither data service can be bound when a weather controller is created, for instance because the app starts before the service's package is ready, the failure is only logged and every later request stays held for good. The controller should keep trying to bind for a limited time, about half a minute, so that a service arriving slightly late still gets used. A bind that succeeds at once should behave as today.

The constructor makes exactly one attempt at the data service. It tries the component in the other package, then the IfeDataService class in this app, and if both bindService calls return false it logs "bind error" and finishes. The comment above that chain states the consequence: later requests stay held in queuedRequests. Nothing in these lines tries again, so one unlucky moment at startup decides the whole life of the controller. WeatherV1 builds its controller directly with new WeatherController(context), so a caller there gets an object that looks healthy and accepts requests, yet has no data service behind it.

I want the same two-step attempt to be repeatable, so the intents and the bind chain move into a private method that takes the number of retries left. The constructor calls it once, synchronously, which keeps the order and timing of the first attempt. When both binds fail and retries remain, the method posts itself with a delay on the controller's existing handler, passing one retry fewer. An alternative is to rebind whenever a new request is sent, but a caller who makes one request at startup and then waits would never trigger that. Looping with a sleep in the constructor would block whoever creates the controller, so I reject that too.

The retry has to be bounded. A device that has neither service should not be polled forever, and the pending Runnable keeps the controller reachable while it waits. Ten retries, three seconds apart, cover roughly thirty seconds, which seems generous for a slow startup without being wasteful. Once they run out, the result is what happens today: the requests remain held and the log shows the failure.

Take a service that becomes bindable four seconds after construction. Under the present lines the attempt at zero seconds fails and no other follows. Under the new ones the attempts at zero and three seconds fail, and the one at about six seconds binds, after which no more are scheduled. If no service ever appears, the present code logs "bind error" once; the new code logs it eleven times, the last at about thirty seconds. If the first bindService call returns true, both versions log "bind to remote service" and stop there.

The comment about the failure being only logged becomes false, so it has to change as well. Both bindings still share ifeDataServiceConnection, so a late bind should reach the same connection callback as an early one and probably release the held requests there. One thing to check is permissions: a SecurityException from bindService during a retry would surface on the handler's thread rather than in the constructor. A test should use a context whose bindService returns false a set number of times, advance the looper, and pin down three things: a later success ends the attempts, an immediate success schedules none, and permanent failure stops after eleven attempts.

@@ -38,6 +38,14 @@
 
 class WeatherController {
     private static final String TAG = WeatherController.class.getSimpleName();
+    /**
+     * How many more times binding the data service is tried after the first attempt fails
+     */
+    private static final int DATA_BIND_RETRIES = 10;
+    /**
+     * Pause between two attempts to bind the data service, in milliseconds
+     */
+    private static final long DATA_BIND_RETRY_DELAY_MS = 3000;
     private Context context;
     /**
      * Variable to store current {@link RequestThread} for WeatherV1 service
@@ -72,7 +80,14 @@
         requestThread = new RequestThread(ifeDataServiceConnection);
         requestThread.start();
         new ServiceUtil(this.context).bindToIfeService(ifeServiceConnection, 73);
-
+        bindToDataService(DATA_BIND_RETRIES);
+    }
+
+    /**
+     * Binds the data service. While neither candidate can be bound, the attempt is repeated
+     * through the handler after a delay, at most retriesLeft more times.
+     */
+    private void bindToDataService(final int retriesLeft) {
         Intent serviceIntent = new Intent();
         serviceIntent.putExtra("data", "metadata");
         serviceIntent.setComponent(new ComponentName("aero.panasonic.inflight.app.seatback",
@@ -82,13 +97,22 @@
 
         // Tries the service in the other package named by the component first, then the
         // IfeDataService class in this app. Both bindings share ifeDataServiceConnection. If both
-        // fail, the failure is only logged and later requests stay held in queuedRequests.
+        // fail, requests stay held in queuedRequests until a later attempt succeeds; once the
+        // retries are used up, they remain held.
         if (this.context.bindService(serviceIntent, ifeDataServiceConnection, Context.BIND_AUTO_CREATE)) {
             Log.v(TAG, "bind to remote service");
         } else if (this.context.bindService(localIntent, ifeDataServiceConnection, Context.BIND_AUTO_CREATE)) {
             Log.v(TAG, "bind to local service");
         } else {
             Log.e(TAG, "bind error");
+            if (retriesLeft > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindToDataService(retriesLeft - 1);
+                    }
+                }, DATA_BIND_RETRY_DELAY_MS);
+            }
         }
     }
 
